The readable name built for a picked field path never says which entity the field belongs to. A path resolved in one of the tree's further entities reads exactly like a path of the same shape in the bill's main entity, so in condition settings and mapping displays two different fields can show the same caption. Callers should be able to ask for the name to be led by the caption of the entity the path was resolved in. Existing callers must keep getting today's names unchanged, and reference-field ids keep reading as number and name.

Past the guard for an empty path or missing parameter, `getTransLongName` today has three outcomes. A numeric path is treated as a reference-expression config id and reads as the number and name of the matching `fah_dvf_ref_expr` row. A path whose first segment matches the entity type of one of `param.getExtEntities()` is resolved by `longName(first, rest)` in that further entity. Everything else is resolved by `longName` in the main entity. In both of the last two cases `longName` builds only the entry caption, when there is one, followed by the field captions gathered through `FahEntityMetaHelper.findField`. The entity itself never appears in the result.

That is the gap. The further entity's key is cut off with `path.substring(first.length() + 1)` before `longName` runs and only serves to look up the type, so the name keeps no trace of where the field came from. Take a further entity captioned "Customer" whose path is "<key>.name". It probably reads just "Name", and a main-entity field `name` reads "Name" as well. In a condition list the user cannot tell them apart.

What I want is an option rather than a change of the default. Three callers use the two-argument `getTransLongName`. One of them is `FahConditionSettingUtil`, which returns the value directly, and the others probably store or compare those names, so silently changing every name would shift texts people already see. I therefore keep `getTransLongName(String, DVFPropWinInputParam)` exactly as it is by having it delegate with the flag off. A new public overload takes a `boolean withEntityName`. Callers that want the entity caption have to ask for it by that overload, so it is the one new name they need to know.

The flag has to reach `longName`, because that is where the `MainEntityType` is looked up. I give `longName` a three-argument form and keep the two-argument `longName(String, String)` as a package-level delegate passing `false`, since other helpers in the package might call it. The flag applies to both branches: the main entity and the further entities are resolved in their own types, and each gets its own caption. A mixed rule that prefixes only the further entities would make the main entity the odd one out for no reason. The numeric reference-expression branch has no entity to name, so it stays as it is and ignores the flag.

I prefer to put the caption in front after the field captions are built and the trailing dot is trimmed, instead of appending it at the start of the builder. Appending it first would change the result for unresolvable paths. Today, when neither the entry check nor `findField` contributes anything, `longName` returns "". With an early prefix it would return the bare entity caption once the trailing dot is trimmed, which looks like a valid name for something that was never found. Guarding the insertion with `name.length() > 0` keeps "" for those paths. When `type` is null, the early return of "" also stays untouched.

For the caption itself I follow the style already used for fields. `type.getDisplayName()` may be null, in which case I fall back to `type.getName()`, just as the `findField` callback falls back to `p.getName()`. The existing calls `getDisplayName().getLocaleValue()` on entry types come from the same metadata family, so calling it on `MainEntityType` matches how the file already works.

Examples follow, with a main entity captioned "Bill", an entry captioned "Entry" holding `material`, and the path "entry.material.name". Today, and with the flag off, the result is probably "Entry.Material.Name". With the flag on it becomes "Bill.Entry.Material.Name". For the further-entity path above the result goes from "Name" to "Customer.Name" when asked. A numeric path such as "123" gives the same "number.name" text either way. An empty path or a null `param` still returns the path paired with "".

The header comment and the method comments need to mention the option so they stay true. A test should pin down four things. First, the two-argument call returns exactly today's text for a main path, a further-entity path and a numeric path. Second, the flag prefixes the right entity caption in both the main and the further-entity branch. Third, an unresolvable path still yields "" with the flag on. Fourth, a type without a display name falls back to its name.

@@ -2,7 +2,8 @@
  * Turns a field path picked in a bill field tree into its readable name: the captions of the
  * entry (for an entry field) and of each field along the path, joined by dots, such as
  * "Entry.Material.Name". A reference field's id reads as its number and name; a path that starts
- * with a further entity of the tree is resolved in that entity.
+ * with a further entity of the tree is resolved in that entity. On request the name is led by the
+ * caption of the entity the path is resolved in, such as "Bill.Entry.Material.Name".
  */
 package kd.fi.v2.fah.utils;
 
@@ -29,6 +30,16 @@
 
     /** The path with its readable name; an empty path or no parameter gives an empty name. */
     public static PairTuple<String, String> getTransLongName(String path, DVFPropWinInputParam param) {
+        return getTransLongName(path, param, false);
+    }
+
+    /**
+     * The path with its readable name, led by the caption of the entity the path is resolved in
+     * when {@code withEntityName} is set. A reference field's id reads as its number and name either
+     * way; an empty path or no parameter gives an empty name.
+     */
+    public static PairTuple<String, String> getTransLongName(String path, DVFPropWinInputParam param,
+            boolean withEntityName) {
         if (StringUtils.isEmpty(path) || param == null || param.getMainEntityInfo() == null) {
             return new PairTuple<>(path, "");
         }
@@ -42,13 +53,17 @@
         List<PairTuple<DVFEntityFilterInfo, DVFFieldFilterInfo>> exts = param.getExtEntities();
         for (PairTuple<DVFEntityFilterInfo, DVFFieldFilterInfo> ext : exts) {
             if (first.equals(ext.getKey().getEntityType()) && path.length() > first.length()) {
-                return new PairTuple<>(path, longName(first, path.substring(first.length() + 1)));
+                return new PairTuple<>(path, longName(first, path.substring(first.length() + 1), withEntityName));
             }
         }
-        return new PairTuple<>(path, longName(param.getMainEntityInfo().getEntityType(), path));
+        return new PairTuple<>(path, longName(param.getMainEntityInfo().getEntityType(), path, withEntityName));
     }
 
     static String longName(String entity, String path) {
+        return longName(entity, path, false);
+    }
+
+    static String longName(String entity, String path, boolean withEntityName) {
         MainEntityType type = FahQueryEntitySrcType.getMainEntityType(entity);
         if (type == null) {
             return "";
@@ -65,6 +80,10 @@
         if (name.length() > 0 && name.charAt(name.length() - 1) == '.') {
             name.deleteCharAt(name.length() - 1);
         }
+        if (withEntityName && name.length() > 0) {
+            name.insert(0, '.').insert(0, type.getDisplayName() == null ? type.getName()
+                    : type.getDisplayName().getLocaleValue());
+        }
         return name.toString();
     }
 }
